In the group choice screen a row's check state lives in a boolean array indexed by row position. It is filled once from the list given at setup. Nothing realigns it when the shown list is replaced, reordered or filtered. Checks then land on the wrong groups, a longer list can crash while drawing, and getCheckGroupList can return groups the user never chose. A choice should stay with its group across list refreshes. The screen also needs to check or clear every shown group, set or read one group's state by id, and count the chosen groups, without touching the array.

Today choice mode rests on two fields, mCheckGroup and mCheckedListSize. setCheckBoxList sizes the array from the list it receives and sets each slot to whether that item's marker id is non-zero. getView then reads mCheckGroup[position]. The checkbox click listener writes mCheckGroup[position], and getCheckGroupList walks the first mCheckedListSize positions and picks mDataList.get(i) wherever the flag is set. All of this assumes mDataList lines up, index for index, with the list that was handed to setCheckBoxList.

refreshListAdapter breaks that assumption. It swaps mDataList and notifies, but leaves the array alone. Its own comment admits that setCheckBoxList "must be given the new list as well", yet doing that also throws away every choice the user has made, because setCheckBoxList starts again from marker ids. So a choice screen cannot reload or reorder its list without one of two results: the checks drift to other rows, or the user's work is wiped.

A concrete case shows the drift. Group A has id 10 and marker 0, and group B has id 20 and marker 5. setCheckBoxList([A, B]) gives [false, true]. If the list is then refreshed as [B, A], the array still reads [false, true] by position. B is drawn unchecked, A is drawn checked, and getCheckGroupList returns [A], a group the user never picked. If the refresh instead adds a third group, getView at position 2 reads past the end of a two-slot array and throws, and getCheckGroupList never looks at the third row at all.

The cure is to key the state by what identifies a group rather than by where it sits. The file already treats getGroupid as a group's identity in updateOneDataById, where it compares against a long. So I am adding a Map<Long, Boolean> named mCheckStateById using the HashMap that is already imported. Every read and write in choice mode goes through it. getView sets the box from the group's stored state. The click listener stores the new state under the group's id. getCheckGroupList walks the list that is currently shown, in its order, and keeps the groups whose stored state is true.

I also considered keeping the positional array and realigning it inside refreshListAdapter by matching old items to new ones. That would need the old list kept around, and it would still lose the state of any group that drops out of a filtered list and later comes back. A map keyed by id handles all of these cases in one place. For that reason I keep entries for groups that leave the list: a group that returns after a filter is cleared shows the state it had. Only setCheckBoxList clears the map, which keeps its meaning as "start the selection afresh from marker ids".

Groups that the map has never seen need a starting value. setCheckBoxList already has a rule: checked when the marker id is non-zero. A private isChecked helper applies that same rule the first time it meets an id and remembers the result. New groups arriving through refreshListAdapter therefore start exactly as they would have under setCheckBoxList. Choice mode also no longer depends on setCheckBoxList running before the first draw. Previously, skipping it left mCheckGroup null and getView would have failed.

The listener callback has to keep working as it does now. The tapped view's tag carries the whole boolean array, so the activity's OnCheckGroupListener can read every row's state. I am keeping mCheckGroup as that payload, but it becomes a snapshot built by a private rebuildCheckGroup. The snapshot is lined up with the current mDataList and rebuilt whenever the list or any state changes: in the constructor for choice mode, in setCheckBoxList, in refreshListAdapter, after each tap and after each setGroupChecked or setAllChecked call. The choice activity builds the adapter and calls setCheckBoxList with the same list, so its callback still gets an array of that list's length with the same marker-id-derived values. Rebuilding costs one pass over the list per tap, which is fine for a list of groups.

The click listener used to capture position and write mCheckGroup[position]. It now has to capture the group itself, so the local m in getView becomes final. m is never reassigned, so nothing else changes there. Because getView binds a fresh listener every time, a recycled checkbox writes to the group it currently shows. The existing point still holds that a click listener, unlike a change listener, is not fired by setChecked during binding, so drawing a row never writes state back.

Once the state is keyed by id, the screen can also drive the selection directly instead of digging into the tag array. setAllChecked applies one state to every group currently shown and leaves hidden groups' remembered states alone. setGroupChecked stores a state for one id, which also lets a screen pre-check a group before it appears in the list. isGroupChecked answers for an id: it uses the shown item if there is one, then the stored state, and otherwise false. getCheckedCount counts the shown groups that are checked, which is what a confirm button label or an enable check wants. The methods that change state rebuild the snapshot and call notifyDataSetChanged so visible boxes follow. Outside choice mode the setters do nothing, getCheckedCount returns 0 and getCheckGroupList returns an empty list, matching the old result there, where mCheckedListSize stayed 0.

Some edge cases are worth spelling out. Two rows with the same group id now share one state, which is the correct reading of "the same group". A list with zero rows gives an empty snapshot array, not a null one, so the tag is never null. getCheckGroupList called in choice mode without any setCheckBoxList call used to return an empty list. It now returns the shown groups with non-zero marker ids, because that is the state those rows are drawn with. The choice activity always calls setCheckBoxList first, so it sees no difference. Manager mode's use of m.setPosition and the mark button is untouched, as are the header and onClick paths.

Several comments become false and need fixing. The class header says choice mode's state is a boolean array that setCheckBoxList must build first. The field comment for mOnCheckGroupListener speaks of the tapped position being written into mCheckGroup. The comment inside setCheckBoxList says it leaves mCheckGroup as it was, and refreshListAdapter's comment demands a second setCheckBoxList call. The comments at the checkbox binding say the state comes from mCheckGroup by position. I am rewriting each one to describe the id-keyed state, and mCheckedListSize goes away because nothing reads it any more.

A test should pin down these cases. First, the reorder case from above: after setCheckBoxList([A, B]) and refreshListAdapter([B, A]), getCheckGroupList returns [B], and the snapshot built for B's row reads true at position 0. Second, refreshing with a three-item list draws all three rows without throwing, and the third starts from its marker id. Third, checking A, filtering A out and then restoring it brings A back checked. Fourth, setAllChecked(true) followed by getCheckedCount equals getCount(). Finally, in manager mode the selection setters leave getCheckGroupList empty.

Running the first example through the new lines: setCheckBoxList([A, B]) stores 10→false and 20→true and builds the snapshot [false, true]. refreshListAdapter([B, A]) rebuilds the snapshot as [true, false]. B is drawn checked, and getCheckGroupList returns [B]. If the user then taps A's box, 10→true is stored, the snapshot becomes [true, true], that array goes in the view's tag, and getCheckedCount returns 2.

@@ -3,8 +3,9 @@
  * screen, a landmark screen, a multi-select choice screen or a mark-management screen. getView
  * binds each PersonGroupData to a recycled row. It shows a checkbox in choice mode or a mark
  * button in manager mode, and draws a header band above rows picked through a position-to-title
- * map. Choice mode keeps its checked state in a boolean array built by setCheckBoxList, which must
- * run before rows are drawn and before getCheckGroupList reads the array back. Taps on the
+ * map. Choice mode keeps its checked state per group id, seeded by setCheckBoxList and kept across
+ * refreshListAdapter, so a choice follows its group when the list is reloaded, filtered or
+ * reordered; getCheckGroupList and the other selection methods read that state. Taps on the
  * portrait, its right-hand area and the mark button come back to onClick, which reports an event
  * and then opens the group or forwards to the callbacks set by the owning activity.
  */
@@ -80,17 +81,21 @@
      */
     private BesideGroupActivity.OnLandMarkClickListener mOnLandMarkClickListener;
     /**
-     * Told about each checkbox tap in choice mode, after the tapped position has been written into
-     * mCheckGroup; may stay null.
+     * Told about each checkbox tap in choice mode, after the tapped group's state has been stored
+     * and mCheckGroup rebuilt; may stay null.
      */
     private ChoiceGroupActivity.OnCheckGroupListener mOnCheckGroupListener;
-    /** checkGroup */
-    private boolean[] mCheckGroup;
-    /**
-     * Length of mCheckGroup, taken from the list given to setCheckBoxList; getCheckGroupList walks
-     * only this many items.
-     */
-    private int mCheckedListSize;
+    /**
+     * Checked state per group id in choice mode. It is kept across refreshListAdapter calls, so a
+     * group keeps its state when the list is reordered, filtered or reloaded, and a group that
+     * leaves the list and comes back shows the state it had; only setCheckBoxList starts it afresh.
+     */
+    private Map<Long, Boolean> mCheckStateById = new HashMap<Long, Boolean>();
+    /**
+     * Snapshot of mCheckStateById lined up with mDataList, rebuilt whenever the list or a state
+     * changes; a checkbox tap puts it in the view's tag so the callback can read every row.
+     */
+    private boolean[] mCheckGroup = new boolean[0];
     /**
      * Item of the last portrait or right-area tap; each tap overwrites it.
      */
@@ -107,6 +112,11 @@
         mNeedHeadViewPosition = new HashMap<Integer, String>();
         // Image fetcher shared through the app-wide init singleton.
         mImageFetcher = BesideInitUtil.getBesideInitUtilInstance().getImageFetcher();
+        // In choice mode the snapshot is lined up with the first list at once; setCheckBoxList
+        // may then start the state afresh.
+        if (mChoiceFlag == BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            rebuildCheckGroup();
+        }
     }
 
     /**
@@ -141,17 +151,96 @@
      * @return ArrayList<PersonGroupData>
      */
     public ArrayList<PersonGroupData> getCheckGroupList() {
-        // Assumes mDataList still lines up index for index with the list given to setCheckBoxList;
-        // if that was never called, the size is 0 and the result is empty.
+        // Walks the list currently shown, in its order, and picks the groups whose stored state is
+        // checked, so the result stays right after refreshListAdapter. Outside choice mode the
+        // result is empty.
         ArrayList<PersonGroupData> checkGroup = new ArrayList<PersonGroupData>();
-        for (int i = 0; i < mCheckedListSize; i++) {
-            // Flags [true, false, true] return items 0 and 2.
-            if (mCheckGroup[i]) {
-                checkGroup.add(mDataList.get(i));
+        if (mChoiceFlag != BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            return checkGroup;
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            PersonGroupData data = mDataList.get(i);
+            // States [true, false, true] return items 0 and 2.
+            if (isChecked(data)) {
+                checkGroup.add(data);
             }
         }
 
         return checkGroup;
+    }
+
+    /**
+     * @category 获取选中的群数量
+     * @return int number of shown groups that are checked; 0 outside choice mode
+     */
+    public int getCheckedCount() {
+        if (mChoiceFlag != BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            return 0;
+        }
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @category 查询一个群是否选中
+     * @param groupId group id
+     * @return boolean the shown group's state, else the remembered state, else false
+     */
+    public boolean isGroupChecked(long groupId) {
+        if (mChoiceFlag != BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            return false;
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            PersonGroupData data = mDataList.get(i);
+            if (data.getGroupid() == groupId) {
+                return isChecked(data);
+            }
+        }
+        Boolean state = mCheckStateById.get(Long.valueOf(groupId));
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * @category 设置一个群的选中状态
+     * @param groupId group id; it need not be shown yet, the state is used once it is
+     * @param checked new state
+     * @return void
+     */
+    public void setGroupChecked(long groupId, boolean checked) {
+        // Outside choice mode this does nothing.
+        if (mChoiceFlag != BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            return;
+        }
+        mCheckStateById.put(Long.valueOf(groupId), Boolean.valueOf(checked));
+        rebuildCheckGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category 全选或全不选
+     * @param checked state given to every group currently shown; remembered states of groups not
+     *            in the list stay as they are
+     * @return void
+     */
+    public void setAllChecked(boolean checked) {
+        // Outside choice mode this does nothing.
+        if (mChoiceFlag != BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            return;
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            mCheckStateById.put(Long.valueOf(mDataList.get(i).getGroupid()), Boolean.valueOf(checked));
+        }
+        rebuildCheckGroup();
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,26 +281,63 @@
      * @return void
      */
     public void setCheckBoxList(List<PersonGroupData> dataList) {
-        // Outside choice mode this does nothing and leaves mCheckGroup as it was.
+        // Outside choice mode this does nothing and leaves the checked state as it was.
         if (mChoiceFlag == BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
-            mCheckedListSize = dataList.size();
-            mCheckGroup = new boolean[mCheckedListSize];
-            for (int i = 0; i < mCheckedListSize; i++) {
-                // A row starts checked when its marker id is non-zero; marker ids [0, 5] give
+            // Starts the state afresh: every earlier choice is dropped.
+            mCheckStateById.clear();
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                PersonGroupData data = dataList.get(i);
+                // A group starts checked when its marker id is non-zero; marker ids [0, 5] give
                 // [false, true].
-                mCheckGroup[i] = (dataList.get(i).getMarkerid() != 0);
-            }
-
-        }
+                mCheckStateById.put(Long.valueOf(data.getGroupid()), Boolean.valueOf(data.getMarkerid() != 0));
+            }
+            rebuildCheckGroup();
+        }
+    }
+
+    /**
+     * @category 读取一个群的选中状态
+     * A group met for the first time starts checked when its marker id is non-zero, the rule
+     * setCheckBoxList applies, and that state is remembered from then on.
+     * @return boolean
+     */
+    private boolean isChecked(PersonGroupData data) {
+        Long key = Long.valueOf(data.getGroupid());
+        Boolean state = mCheckStateById.get(key);
+        if (state == null) {
+            state = Boolean.valueOf(data.getMarkerid() != 0);
+            mCheckStateById.put(key, state);
+        }
+        return state.booleanValue();
+    }
+
+    /**
+     * @category 按当前列表重建选中快照
+     * Lines mCheckGroup up with mDataList from the state stored per group id; an empty list gives
+     * an empty array.
+     * @return void
+     */
+    private void rebuildCheckGroup() {
+        int size = getCount();
+        boolean[] checkGroup = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checkGroup[i] = isChecked(mDataList.get(i));
+        }
+        mCheckGroup = checkGroup;
     }
 
     /**
      * refresh listview data
      */
     public void refreshListAdapter(List<PersonGroupData> dataList) {
-        // In choice mode getView indexes mCheckGroup by position, so setCheckBoxList must be given
-        // the new list as well.
+        // In choice mode the checked state follows each group's id: groups already known keep
+        // their state, new ones start from their marker id, and mCheckGroup is lined up with the
+        // new list. setCheckBoxList is only needed to start the state afresh.
         mDataList = dataList;
+        if (mChoiceFlag == BESIDE_GROUP_IMAGE_TYPE_CHOICE) {
+            rebuildCheckGroup();
+        }
         notifyDataSetChanged();
     }
 
@@ -270,7 +396,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PersonGroupData m = (PersonGroupData) getItem(position);
+        final PersonGroupData m = (PersonGroupData) getItem(position);
         /* 加载群头像 */
         mImageFetcher.loadImage(m.getPortraiturl(), holder.portrait, Drawable2.beside_group_default,
                 ImageData.ImageSource.INTERNET, null);
@@ -304,20 +430,21 @@
                 holder.checkboxParent.setVisibility(View.VISIBLE);
                 holder.choiceGroup.setVisibility(View.VISIBLE);
                 holder.markGroup.setVisibility(View.GONE);
-                // Checked state comes from mCheckGroup, not from the view, because a recycled
-                // checkbox still holds another row's state.
-                holder.choiceGroup.setChecked(mCheckGroup[position]);
+                // Checked state comes from the state stored for this group's id, not from the
+                // view, because a recycled checkbox still holds another row's state.
+                holder.choiceGroup.setChecked(isChecked(m));
                 // A click listener, unlike a change listener, is not fired by the setChecked call
-                // above, so binding never writes back into the array.
+                // above, so binding never writes back into the stored state.
                 holder.choiceGroup.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The captured position is rebound on each getView call, so a recycled
-                        // checkbox writes to the row it currently shows.
-                        mCheckGroup[position] = ((CheckBox) v).isChecked();
-                        // The whole array goes in the tag so the callback can read every row's
-                        // state, not only the tapped one.
+                        // The captured item is rebound on each getView call, so a recycled
+                        // checkbox writes to the group it currently shows.
+                        mCheckStateById.put(Long.valueOf(m.getGroupid()), Boolean.valueOf(((CheckBox) v).isChecked()));
+                        rebuildCheckGroup();
+                        // The whole array, lined up with the shown list, goes in the tag so the
+                        // callback can read every row's state, not only the tapped one.
                         v.setTag(mCheckGroup);
                         if (mOnCheckGroupListener != null) {
                             mOnCheckGroupListener.onClick(v);
